Each lap row can show the pace of that one lap, but not the average pace of the workout up to the end of that lap. The row already stores the running time and distance, so the lap popup and the KML export could show both numbers side by side. Add an overall pace string. It should be formatted exactly like the lap pace and take the same unit divisor and unit label.

Today `getLapPaceString` takes `autoLapDistance * lapTime`, divides it by `lapDistance` and passes the result to `WorkoutDetails.getTimeString`. It then appends "/" and the unit label. The row also holds `totalTime` and `totalDistance`, and `getTotalTimeString` and `getTotalDistanceString` already turn those into display strings. There is no pace counterpart for them. A caller that wants the average pace so far has to repeat the arithmetic itself. Repeating it risks different rounding or a different suffix. The KML description already builds strings from the `getLap...String` and `getTotal...String` pairs, and the lap popup from the `getLap...String` ones, so an overall pace fits in beside them.

I don't want to copy the lap formula a second time with the field names swapped. Instead I'll move the pace arithmetic into one private static helper that takes a time, a distance, the divisor and the unit. `getLapPaceString` will then call it with `lapTime` and `lapDistance`, and the new total version will call it with `totalTime` and `totalDistance`. The helper sits beside the other time-string helpers. It stays private because callers only need the two public forms. With one helper, a later change to how pace is shown, such as handling a zero distance, applies to both at once.

The arithmetic has to stay exactly as it is. The int `autoLapDistance` times the long time is still a long product. That product is then divided by the float distance, and the cast back to long truncates. The existing comment explains this and the zero-distance case, so it moves with the code into the helper and now speaks of a generic distance rather than `lapDistance`. As before, a distance of 0 gives an infinite quotient, which the cast turns into Long.MAX_VALUE. This can happen for the total as well as for a lap, for example on a row saved before any movement, and it behaves the same for both.

Here are two examples with divisor 1000 and unit "km". A lap of 300000 ms over 1000 m gives 300000000 / 1000 = 300000 ms per km, which is "05:00/km" both now and afterwards. A row whose totals are 1500000 ms and 5000 m gives 1500000000 / 5000 = 300000 for the total pace, so it also reads "05:00/km". Today there is no call that produces that string at all. With divisor 1609 and unit "mile", a total of 960000 ms over 3218 m gives 1609 * 960000 / 3218 = 480000, which is "08:00/mile".

A test should check that `getLapPaceString` returns exactly what it returns today for a few rows. It should also check that the total pace uses `totalTime` and `totalDistance` and not the lap fields, using a row where the two pairs differ. A last case should cover a row with zero total distance, which should still produce a string without throwing. Callers need no changes, and showing the new value in the popup or the export is a separate step.

@@ -98,6 +98,14 @@
 		return WorkoutDetails.getTimeString(totalTime);
 	}
 
+	private static String formatPace(long time, float distance, int autoLapDistance, String unit) {
+		// autoLapDistance * time is computed as a long before it is divided by the float
+		// distance. A distance of 0 makes the quotient infinite, and the cast turns that into
+		// Long.MAX_VALUE.
+		return WorkoutDetails.getTimeString((long) (autoLapDistance * time / distance))
+				+ "/" + unit;
+	}
+
 	/**
 	 * autoLapDistance is the meters per display unit (1000 or 1609). Example: 2414 m with 1609 and
 	 * "mile" gives 1.50mile, written like WorkoutDetails.getDistanceString.
@@ -116,10 +124,14 @@
 	 * Time per display unit. Example: 300000 ms over 1000 m with 1000 and "km" gives 05:00/km.
 	 */
 	public String getLapPaceString(int autoLapDistance, String unit) {
-		// autoLapDistance * lapTime is computed as a long before it is divided by the float
-		// distance. A lapDistance of 0 makes the quotient infinite, and the cast turns that into
-		// Long.MAX_VALUE.
-		return WorkoutDetails.getTimeString((long) (autoLapDistance * lapTime / lapDistance))
-				+ "/" + unit;
+		return formatPace(lapTime, lapDistance, autoLapDistance, unit);
+	}
+
+	/**
+	 * Average time per display unit from the start of the workout to the end of this lap.
+	 * Example: 1500000 ms over 5000 m with 1000 and "km" gives 05:00/km.
+	 */
+	public String getTotalPaceString(int autoLapDistance, String unit) {
+		return formatPace(totalTime, totalDistance, autoLapDistance, unit);
 	}
 }
